The test for a stale or corrupt saved playlist loops twice and branches on the loop counter to decide how to damage the file. Launching the screen and checking NOT_LOADED and the rebuilt titles is written once inside that loop. The two cases should read as two plain steps sharing one check, so a third kind of bad file is easy to add. Nothing should be checked less strictly.

Today `staleOrCorruptFileIsRebuilt` stops a first launch so the playlist file exists, then runs `for (int i = 0; i < 2; ++i)`. Each pass edits "Burst" to "Kept burst". If `i == 0` it backdates the file by 86460000 ms. Otherwise it replaces every "{" with "[". Then it launches, takes the broadcast list, asserts that the second to last action is `P + "broadcast.PLAYLIST_NOT_LOADED"`, asserts that the titles equal `arrayTitles`, and pauses and stops the controller. The loop exists only to share the title edit and those last five statements. The counter then has to say which damage applies, so a reader must map 0 to "stale" and 1 to "corrupt" in their head. Adding a third case would mean growing the bound and turning the if into a chain.

I would rather pull the shared part into a helper next to `handle`, `edit` and `refresh`, which already collect this class's repeated steps. The test body then states each case in order: edit and backdate, check; edit and corrupt, check. I considered passing a flag or a Runnable into a helper that also does the edits. A flag only moves the same branch elsewhere. A Runnable hides the damage, which is the one part worth reading in the test. So the helper covers only the launch and its checks, and the test keeps the damage visible.

The helper keeps every assertion exactly as it stands. It uses the same `sent.get(sent.size() - 2)` index, the same action string, the same title comparison, and the same `c.pause().stop()` at the end. That last call matters. The stop after the stale case probably writes the file again from the arrays, so the corrupt case needs its own `edit("Burst", "Kept burst")` before it changes the braces. The order stays as it is now: the title edit first, then the brace edit. Moving the brace edit first would turn "{" into "[" before the title edit, which does no harm but changes what the test does, so I keep the order. The old comment about 86460000 ms being a day plus a minute stays next to its `setLastModified` call. The comment about the second to last broadcast moves with its assertion into the helper's description.

Take the first case as an example. The file is edited to read "Kept burst" and backdated by 86460000 ms. Under the loop, pass 0 does exactly that, launches, and expects NOT_LOADED at index size − 2 and the array titles, so not "Kept burst". Under the new shape the same calls happen in the same order and the helper makes the same two assertions. The corrupt case is the same. Pass 1 used to do the title edit and the brace edit and then the check. Now those two lines are written out and followed by the helper call. The test still fails if either launch lists "Kept burst".

Nothing outside the test class changes. The helper is package-private like the other helpers, and no production code is touched. The test keeps `throws Exception` because `edit` still throws. Any later test that breaks the file in a new way can call the helper after its own damage step. The helper stops the screen afterwards, so successive cases each start from a freshly saved file.

@@ -67,6 +67,19 @@
 		return menu.findItem(R.id.refresh);
 	}
 
+	/**
+	 * Launches the screen over the damaged file and checks that NOT_LOADED is the second to last
+	 * broadcast of the launch and that the list still matches the arrays, then stops the screen so
+	 * the next case starts from a freshly saved file.
+	 */
+	void assertRebuiltFromArrays() {
+		ActivityController<Audio154720> c = part.launch();
+		List<Intent> sent = shadowOf(part.app).getBroadcastIntents();
+		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", sent.get(sent.size() - 2).getAction());
+		assertEquals(arrayTitles(c.get()), titles(c.get()));
+		c.pause().stop();
+	}
+
 	@Test // a second start lists the saved file; Refresh shows the spinner, then the list rebuilt from the arrays
 	public void keepsTheListAndRefreshesIt() throws Exception {
 		part.launch().pause().stop().destroy();
@@ -88,22 +101,14 @@
 	@Test // LOAD of a file older than the max age, or of a corrupt one: NOT_LOADED, and the screen expands the arrays
 	public void staleOrCorruptFileIsRebuilt() throws Exception {
 		part.launch().pause().stop();
-		for (int i = 0; i < 2; ++i) {
-			edit("Burst", "Kept burst");
-			if (i == 0) {
-				// 86460000 ms is 24 hours plus one minute, making the file older than a day.
-				file.setLastModified(System.currentTimeMillis() - 86460000L);
-			} else {
-				edit("{", "[");
-			}
-			ActivityController<Audio154720> c = part.launch();
-			List<Intent> sent = shadowOf(part.app).getBroadcastIntents();
-			// NOT_LOADED is the second to last broadcast of the launch, and the list still matches
-			// the arrays.
-			assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", sent.get(sent.size() - 2).getAction());
-			assertEquals(arrayTitles(c.get()), titles(c.get()));
-			c.pause().stop();
-		}
+		// The edited title would show if a launch listed the file instead of the arrays.
+		edit("Burst", "Kept burst");
+		// 86460000 ms is 24 hours plus one minute, making the file older than a day.
+		file.setLastModified(System.currentTimeMillis() - 86460000L);
+		assertRebuiltFromArrays();
+		edit("Burst", "Kept burst");
+		edit("{", "[");
+		assertRebuiltFromArrays();
 	}
 
 	@Test // EXPAND with arrays of unequal length: ERROR with ERROR_EXPANDING, which hides the spinner
